On the account register screen, the clear icon next to the username field is always shown, even once the field is empty, where tapping it does nothing. It looks like a live control when there is nothing to clear.

The icon should appear only while the username field holds text. It should vanish once the field is emptied, whether by the icon or by deleting the name by hand, and come back as soon as something is typed. Its space should stay reserved so the field does not jump around. After the icon empties the field, the cursor should sit in it, ready for a new name.

Today the screen looks up the clear ImageView as a local in initView and gives it a click listener that calls userName.setText(""). Nothing else touches it. Its visibility is whatever the layout declares, and it never changes while the screen is open. Because of that, the icon is equally visible when the username field is full and when it is empty. After the user taps it once, it stays there next to a blank field, promising an action that now has no effect.

The root cause is that the icon has no link to the field's content. The click handler changes the text but never updates the icon, and hand edits in the field are not observed at all. To fix this, the icon has to follow the field's text whenever that text changes, by any route.

The natural hook is a TextWatcher on userName. The file already uses anonymous listener classes for the clear icon, so an anonymous TextWatcher fits the style. Only afterTextChanged needs a body, and the other two callbacks stay empty. A watcher catches every path that changes the text: typing, deleting, pasting, and the setText("") inside the clear handler. That is better than updating the icon only inside the clear handler, which would miss the case where the user backspaces the name away by hand.

I want the visibility rule in one place, so I will put it in a small private helper, updateClearVisibility. The helper needs the icon, which means clear has to become a field instead of a local in initView. That change is internal. The field is private, and LoginActivity only constructs the view and calls accountRegister, so nothing outside the class is affected. The helper sets the icon to VISIBLE when userName.length() is greater than zero, and to INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The icon sits next to the username field. With GONE, the layout would reflow each time the first character is typed or the last one deleted, so the field would grow and shrink under the user's fingers. INVISIBLE keeps the icon's space reserved, and only the glyph appears or disappears.

There is an ordering detail in initView. The generated name is written with userName.setText(autoUserName) before the icon is looked up, so the watcher is not attached yet and does not see that first text. I therefore call updateClearVisibility once, explicitly, right after attaching the watcher. That sets the starting state from the pre-filled name. Attaching the watcher before the pre-fill would not work, because the helper would then run before the clear field is assigned. Calling it explicitly afterwards is the safer order.

Here is an example. With a generated name such as "ab12cd34" already in the field, the icon shows today, and it still shows after the change, because the length is 8. If the user taps the icon, the field becomes empty. Today the icon stays visible. After the change, the watcher sees length 0 and the icon turns INVISIBLE. If the user then types "x", the length is 1 and the icon comes back. A name of only spaces, such as "   ", has length 3 and keeps the icon visible. That is correct, because there is still text for the icon to clear.

I also considered showing the icon only while the username field has focus, which some login screens do. I decided against it. Whether the first EditText in this stack view gets focus on its own probably depends on the layout and on how LoginActivity swaps views. If it does not, a focus rule would hide the icon beside a pre-filled name where it shows today. Keying only on content keeps today's behaviour for the filled case and changes only the empty case, which is the actual gap.

The clear handler gets one more line, userName.requestFocus(). Once the field empties, the icon under the user's finger disappears. Without the focus move, the user is left with nothing obvious to do next. Moving focus to the username field puts the cursor where the next action happens. The existing comment says only the username is cleared and the password is left alone. That is still true, so I keep it and add a sentence about the focus move. The password field gets no watcher and no focus change.

The file's header comment currently says only that a clear icon empties the username field. I will extend it to say that the icon is shown only while that field holds text, so the header stays accurate. The helper gets its own short Javadoc explaining the INVISIBLE choice. Without that note, a later reader might switch it to GONE without knowing why it was chosen.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the Android platform the file already builds on, and they go alphabetically between the android.content and android.view imports. EditText.length() comes from TextView, so no further import is needed. The AllCapTransformationMethod on userName changes only how the text is displayed, not its length, so the visibility check is unaffected.

Nothing changes in the tags, the shared listener wiring, accountRegister, validation, or the ApiClient call, so registration behaves exactly as before. A test should check four things. A freshly built view with a pre-filled name has a visible icon. Clicking the icon leaves the username empty, the icon INVISIBLE, and the field focused. Typing a character into the empty field makes the icon visible again. Deleting the name character by character without the icon ends with the icon INVISIBLE. The password field should keep any generated value through all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the plain account register screen from the "qianxi_register_account" layout. It pre-fills a
  * generated username, and a generated password when regAutoPwdCfg is 1. A clear icon empties the
- * username field. The other controls are tagged with LoginActivity operation constants and share
- * one click listener. accountRegister validates the fields under flow code 1, registers through
+ * username field and is shown only while that field holds text. The other controls are tagged
+ * with LoginActivity operation constants and share one click listener. accountRegister validates
+ * the fields under flow code 1, registers through
  * ApiClient behind a progress dialog and passes the response to dealLoginOrRegisterResult under
  * that same code.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
     private EditText userName;
     private EditText password;
+    private ImageView clear;
     private View.OnClickListener listener;
 
 
@@ -74,16 +78,38 @@
         TextView help = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_help"));
         Button registerBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_register"));
         Button loginBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_login"));
-        ImageView clear = (ImageView) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_clear"));
+        clear = (ImageView) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_account_clear"));
 
         //清除账号输入框中的内容
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the username is cleared; the password field is left as it is.
+                // Only the username is cleared; the password field is left as it is. Focus moves
+                // to the username field so a new name can be typed right away.
                 userName.setText("");
+                userName.requestFocus();
             }
         });
+
+        // The clear icon follows the username field: shown while it holds text, hidden once it is
+        // empty, whether emptied by the icon or by hand.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The generated username was set before the watcher was attached, so the starting state
+        // is applied here.
+        updateClearVisibility();
 
         phoneRegister.setTag(LoginActivity.OPERATE_JUMP_PHONE_REGISTER);
         phoneRegister.setOnClickListener(listener);
@@ -96,6 +122,15 @@
 
         loginBtn.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
         loginBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the clear icon while the username field holds text and hides it once the field is
+     * empty. INVISIBLE rather than GONE keeps the icon's space, so the username field does not
+     * change width as the user types or deletes.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(userName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void accountRegister(final Activity context) {
